Coming back to the recipe list, for example after opening a recipe from it, always puts the list back at the top. With a long list, users lose their place each time. The list should reopen where it was left, while still showing fresh data.

On every onResume, setupListView builds a new RecipeListAdapter from mPresenter.getAllRecipes(). It then installs a brand-new LinearLayoutManager and the new adapter. A new LinearLayoutManager has no anchor, so it lays out from position 0. Whatever scroll offset the old manager held is thrown away. That is why the list jumps to the top whenever the screen resumes, including the common case of returning from a screen opened from a row.

The code suggests two other fixes. One is to build the layout manager and adapter only once and just refresh the data. That would change how the adapter is fed, and RecipeListAdapter takes its list through its constructor, so it is probably not built for swapping data. The other is to record a first-visible position myself and call scrollToPosition, but that loses the pixel offset within the row. Both layout managers already support onSaveInstanceState and onRestoreInstanceState. So before replacing the manager, I take the old manager's saved state as a Parcelable. After the new LinearLayoutManager and adapter are set, I hand that state to the new manager. It applies the pending anchor on its next layout pass. The rebuild-on-resume behaviour and the refreshed data stay exactly as they are.

Edge cases: on the first resume getLayoutManager() returns null. Then no state is captured and the list starts at the top, as it does today. If recipes disappeared while the screen was paused, the saved anchor can point past the new item count. LinearLayoutManager treats such a pending position as invalid and falls back to a normal layout, so no crash is expected. The divider check on getAdapter() is untouched. Recreation after rotation is not covered here, because the layout manager does not survive recreating the activity. The only other changes are the Parcelable and RecyclerView imports.

Example: today, a user scrolled so row 12 is on top opens a recipe and comes back, and row 0 is on top again. With the change, row 12 is on top again with the same offset. A test should scroll, pause and resume the activity, and assert the first visible position is unchanged.

@@ -9,9 +9,11 @@
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.MenuItem;
 
 import com.synerel.recipecalculator.R;
@@ -97,13 +99,24 @@
     private void setupListView() {
         RecipeListAdapter adapter = new RecipeListAdapter(mPresenter.getAllRecipes(), this);
 
+        // Remember where the previous layout manager was scrolled to, so that coming back to
+        // this screen keeps the user's place in the list.
+        RecyclerView.LayoutManager previousManager = mBinding.recipeListView.getLayoutManager();
+        Parcelable previousState = previousManager != null
+                ? previousManager.onSaveInstanceState() : null;
+
         mBinding.recipeListView.setHasFixedSize(true);
         // The divider is added once, on the first setup of this list.
         if (mBinding.recipeListView.getAdapter() == null) {
             mBinding.recipeListView.addItemDecoration(new Divider(this));
         }
-        // Each call replaces the previous layout manager and adapter.
-        mBinding.recipeListView.setLayoutManager(new LinearLayoutManager(this));
+        // Each call replaces the previous layout manager and adapter; the scroll position is
+        // carried over from the previous layout manager when there was one.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        mBinding.recipeListView.setLayoutManager(layoutManager);
         mBinding.recipeListView.setAdapter(adapter);
+        if (previousState != null) {
+            layoutManager.onRestoreInstanceState(previousState);
+        }
     }
 }
